The form tests leave files behind in the system temp directory. Each run of the binary-literal test and of the form-writing test creates its files with `File.createTempFile`, and nothing ever deletes them.

The written form is also saved through `FileWriter`, which uses the platform's default charset. The rest of that test treats the form as UTF-8 text.

Each test should get its own scratch files, and they should be removed when the test finishes. The written form should be saved in the encoding the form itself uses, so the read-back check does not depend on the machine it runs on.

Two tests touch the file system. The binary-literal test calls `File.createTempFile` twice: once for the input attachment with suffix ".bin" and once for the output with suffix ".out". The form-writing test calls it once more, for "written" with ".xfd". None of these files is deleted. `deleteOnExit` is not used, and nothing cleans up after the assertions. So every run leaves three files in the JVM's temp directory, and repeated runs on a build machine keep adding more. This is the old way of getting scratch files in a test. JUnit 4 has a rule for exactly this job.

The second weakness is in the form-writing test. It writes `theText` to disk with a `FileWriter` in a try-with-resources block. `FileWriter` encodes with the platform default charset. A few lines earlier, the same test asserts that the stream output decoded as UTF-8 equals `theText`, and further on it asserts that `writeForm` to a byte stream gives the UTF-8 encoding of the writer output. The test itself establishes UTF-8 as the form's encoding. The file it then hands to `StandInEngine.readForm` is encoded however the JVM defaults, and that reader probably expects the form's own encoding.

I want to fix both through one change in how the tests create and write files. A `TemporaryFolder` field marked with `@Rule` gives each test a fresh directory, and JUnit deletes it after the test whether the test passes or fails. `theFolder.newFile(name)` creates an empty file in it, just as `createTempFile` creates an existing empty file today. So `setBinFileLiteralByRef` and `getBinFileLiteralByRef` still receive paths of files that already exist. For the written form, `Files.write` with `theText.toString().getBytes(StandardCharsets.UTF_8)` replaces the `FileWriter` block. This makes the encoding explicit and removes the try-with-resources scaffolding. The file already uses `Files.write` for the attachment bytes, so this follows its own idiom.

I considered two alternatives. One is calling `deleteOnExit` on each file. That only cleans up when the JVM exits normally, and it would still need one extra line per file. The other is a try/finally around each test, which buries the assertions. The rule keeps the test bodies as they are apart from where the files come from. I also considered writing `theBytes.toByteArray()` straight to disk instead of re-encoding the text. That would change what the read-back step checks: it currently checks that the writer text parses. So I keep the text and only fix its encoding.

Since each test gets its own folder, fixed names are safe. I use "attachment.bin", "attachment.out" and "written.xfd", which keep the old prefixes and suffixes. `newFile` throws if a name already exists in the folder, but no test asks for the same name twice.

`java.io.File` is still needed for the `File` locals. `FileWriter` becomes unused and its import goes. `StandardCharsets`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder` are imported. The rule field must be public for JUnit 4 to apply it. I give it a short comment in the file's style saying what it holds and that JUnit deletes it after each test. The test that writes the form also gets a comment explaining why the text is encoded as UTF-8, so nobody later swaps it back for a writer with default encoding.

No assertion is dropped or loosened. The binary test still writes the bytes 0, 1, 2, 0xFF and 'x', copies them through the form, and compares them with what comes back. The read-back test still compares the CUSTOMER values of the original form and the copy.

Here is a concrete example. With the present lines, a run of these two tests on a machine whose temp directory is /tmp leaves three files there, with names like attachment…bin, attachment…out and written…xfd. After ten runs there are thirty. With the new lines, the folder and its three files are gone once each test finishes.

For the encoding, the form text in these tests is plain ASCII: "Ada Lovelace", "12.50" and xml:lang="fr". So on a machine defaulting to windows-1252 the bytes on disk happen to be identical either way. The difference only shows once the form holds a character outside ASCII, for example an accented name. With the present lines such a name would be written as one windows-1252 byte. With the new lines it is written as the two-byte UTF-8 sequence, which matches what `writeFormStream` produces.

@@ -16,11 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import com.ZenmeZa.StringHolder;
 import com.ZenmeZa.StringListHolder;
@@ -31,6 +33,10 @@
 
 public class FormNodePTest
 {
+    /** Holds the files that the tests write; JUnit deletes it after each test. */
+    @Rule
+    public TemporaryFolder theFolder = new TemporaryFolder();
+
     /**
      * Returns the value child of each named item on the page, so that two forms can be compared
      * item by item.
@@ -110,13 +116,13 @@
     public void binaryLiteralsGoToAndFromFiles() throws Exception
     {
         FormNodeP theForm = TestForm.read();
-        File theIn = File.createTempFile("attachment", ".bin");
+        File theIn = theFolder.newFile("attachment.bin");
         // Includes 0 and 0xFF so that any text conversion of the bytes would show up in the
         // comparison.
         byte[] theBytes = {0, 1, 2, (byte) 0xFF, 'x'};
         Files.write(theIn.toPath(), theBytes);
         theForm.setBinFileLiteralByRef("PAGE1.ATTACHMENT.mimedata", 0, theIn.getPath());
-        File theOut = File.createTempFile("attachment", ".out");
+        File theOut = theFolder.newFile("attachment.out");
         theForm.getBinFileLiteralByRef("PAGE1.ATTACHMENT.mimedata", 0, theOut.getPath());
         assertArrayEquals(theBytes, Files.readAllBytes(theOut.toPath()));
     }
@@ -139,11 +145,10 @@
         assertEquals(theBytes.toString("UTF-8"), theText.toString());
         assertTrue(theText.toString().contains("xml:lang=\"fr\""));
 
-        File theWritten = File.createTempFile("written", ".xfd");
-        try (FileWriter theFile = new FileWriter(theWritten))
-        {
-            theFile.write(theText.toString());
-        }
+        // The text is saved as UTF-8, the encoding that writeFormStream produced above, rather
+        // than in the platform's default charset.
+        File theWritten = theFolder.newFile("written.xfd");
+        Files.write(theWritten.toPath(), theText.toString().getBytes(StandardCharsets.UTF_8));
         // Reading the written text back must give the same CUSTOMER value as the original form.
         FormNodeP theCopy = StandInEngine.readForm(theWritten.getPath());
         assertArrayEquals(values(TestForm.page(theForm, "PAGE1"), "CUSTOMER"), values(TestForm.page(theCopy, "PAGE1"), "CUSTOMER"));
